In the DIY icon list, a small change to one icon redraws far more than it touches. Unlocking an icon or applying a new name style rebinds everything: pictures are requested again, app icons are loaded again, and empty ad slots report themselves as absent again. Choosing a target app rebinds its whole row. We want these updates to refresh only what they affect on the rows on screen. Ad slots should be left alone, even when an app is assigned to a slot's position. A newly submitted list must still draw completely, and unlocked icons must still leave the selection.

The adapter has four ways to update the icons in a list that is already showing: onIconUnlocked, unlockItemByPosition, updateAppInfo and updateZalleRio. Each changes or announces something narrow, yet each announces it as if anything could have changed. unlockItemByPosition and updateZalleRio call notifyDataSetChanged, which invalidates every row, and the other two call notifyItemChanged without saying what changed, so the row is bound from scratch.

A bind from scratch is not cheap here. It rewrites the top margin, sets the lock controls, starts a Glide load with a placeholder for the source picture, asks the package manager for the target app's icon through loadIcon, and then fills the two labels. A new name style affects only the label text, and an unlock affects only the install button, the unlock layout, the checkbox and the selection. Everything else is repeated work, and loadIcon happens right in the bind.

The ad slots make it more than a matter of cost. When the whole list is invalidated, an ad slot on screen goes through onBindViewHolder too, and if it holds no ad, onAdAbsent is called with its position. So applying a name style or unlocking an icon asks for an ad again, although nothing about the slot has changed. The existing comment already warns that the same position can be reported repeatedly; these updates are one avoidable reason why.

RecyclerView has a mechanism made for this: a payload passed with the change notification, handed back to the three-argument onBindViewHolder. If a full change is pending, or the holder is freshly taken from the pool, the payload list arrives empty and the normal bind has to run. That gives me a safe default, because the narrow path is only taken when the row already shows a complete earlier bind of the same item.

I considered DiffUtil with a ListAdapter, since it is the usual answer to notifyDataSetChanged. It does not fit. The items are mutated in place: unlocked, appInfo and zalleRio are assigned on the objects already in the list, so an old and a new list would hold the same instances and compare as equal. It would need immutable items, which reaches well beyond this adapter. Naming the change at the point where it is made is simpler and says exactly what happened.

I represent the changes as a small private enum, RowChange, with LOCK_STATE, APP_INFO and NAME. Integer bit flags would also work, but an enum reads better in the notification calls, and a when over it covers every case. APP_INFO refreshes both the target icon and the labels, because the labels are built from the app name. NAME refreshes only the labels. If APP_INFO and NAME are both pending, the labels are written twice with the same text, which is harmless, so I see no reason to track the overlap.

The bind in IconsViewHolder then has to come apart into pieces that can run alone. The margin and the Glide load stay in bind, since no update changes them, and the rest becomes bindLockState, bindAppIcon and bindNames. The full bind calls all three in the same sequence as today, so a submitted list draws as before. Each piece fetches item.icon with the same early return the full bind uses, so an item without an icon is still skipped instead of failing on the narrow path.

The selection needs care, because today it is the bind that drops an unlocked icon from checkedIcons, through uncheckIcon. That branch moves with the lock controls into bindLockState, so a LOCK_STATE payload still removes the icon and still tells the listener. The timing stays the same too: it happens when the row is bound, not inside the unlock call itself. I could move the removal into unlockItemByPosition, but that would change when listeners hear about it, and this work is not about that.

For unlockItemByPosition I could notify just the one position. I prefer to send LOCK_STATE to the whole range. The unlocked flag is mutable on items that callers can obtain through getItem, and today any flag changed elsewhere is picked up on the next unlock because everything redraws. Keeping the range preserves that for lock state, and the work per row is a few visibility settings and a checkbox. One of the detail screens calls both unlockItemByPosition and getItem; if it changes some other field of a different row and counts on the unlock to redraw it, that would no longer work. I think that is unlikely, but it should be checked.

Ad holders need an explicit rule. A range notification also reaches ad slots, so the three-argument method returns early for any holder that is not an IconsViewHolder once it has established that all payloads are row changes. The slot keeps what it shows and onAdAbsent is not called. A notification without a payload, or with one the adapter does not recognise, still goes to the normal bind, so filling a slot with an ad can keep working through a plain notification.

Take a list with a locked icon at 0, an empty ad slot at 1 and an unlocked icon at 2, all on screen. With the present lines, updateZalleRio causes three full binds: two Glide loads, two margin rewrites, and onAdAbsent(1) if a listener is set. With the new lines, rows 0 and 2 get their two labels rewritten and nothing else, and the slot at 1 returns without a report.

For updateAppInfo on that same list, take position 2 and an app named Mail. Today the whole row is rebound, including the source picture, and the default item animator cross-fades the old and new row. With an APP_INFO payload the animator reuses the holder, only the target card and labels change, and the label reads Mail when no zalleRio is set. For position 1, today nothing is stored, yet the slot is notified and reports itself absent; afterwards the call simply returns. Positions outside the list are ignored both before and after.

There are smaller consequences. The NotifyDataSetChanged suppression on the class is only needed by submitList after this, so I move it there, and lint will then flag any new blanket refresh. The comments on unlockItemByPosition, updateAppInfo and onIconUnlocked describe the broad redraw and have to describe the narrower one.

Tests should pin the notifications and the binding separately. An AdapterDataObserver can check that updateZalleRio and unlockItemByPosition report one range covering the list with a non-null payload, that updateAppInfo reports exactly its position, and that it reports nothing for an ad slot. In a laid-out RecyclerView, a test should show that onAdAbsent is not called again after a name or lock update, that a preselected icon leaves the selection once it is unlocked and its row is bound, and that submitting a list still produces complete rows.

@@ -4,6 +4,9 @@
  * selection. The inner view holders read the adapter's items list and checkedIcons list directly
  * and pass user actions to IconChangeListener. Ad slots start empty: binding an empty slot reports
  * its position through onAdAbsentListener, and insertFeedAd later fills the first empty slot.
+ * Only submitList redraws everything. Later updates of the lock state, the app info or the names
+ * are sent as RowChange payloads, so rows on screen refresh just the affected views and ad slots
+ * are not bound again.
  */
 package com.bralerix.app.detail.icon
 
@@ -36,7 +39,6 @@
  * The view holders are inner classes so that click handlers can reach items, checkedIcons and the
  * listener of the adapter that created them.
  */
-@SuppressLint("NotifyDataSetChanged")
 class IconsAdapter(
     context: Context,
     val changedListener: IconChangeListener? = null,
@@ -48,6 +50,28 @@
          */
         private const val VIEW_TYPE_ICON = 0
         private const val VIEW_TYPE_AD = 1
+    }
+
+    /**
+     * Says what changed on an icon row that has already been bound. The values are passed as
+     * RecyclerView payloads, and each one stands for the views that have to be refreshed. A
+     * notification without a payload still means a full bind.
+     */
+    private enum class RowChange {
+        /**
+         * The unlocked flag: install button, unlock layout, checkbox and selection.
+         */
+        LOCK_STATE,
+
+        /**
+         * The assigned app: the target icon, and both labels because they contain the app name.
+         */
+        APP_INFO,
+
+        /**
+         * The name style: only the two labels.
+         */
+        NAME,
     }
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
@@ -126,8 +150,8 @@
             is IconAdViewHolder -> {
                 val adItem = item as? NativeAdItem
                 holder.bind(adItem)
-                // This fires on every bind of an empty slot, so the same position can be reported
-                // again each time the slot is rebound.
+                // This fires on every full bind of an empty slot, so the same position can be
+                // reported again when the slot is rebound. RowChange payloads never lead here.
                 if (adItem?.ad == null) {
                     onAdAbsentListener?.onAdAbsent(position)
                 }
@@ -136,6 +160,38 @@
                 holder.bind(item as? DiyIconItem, position)
             }
 
+        }
+    }
+
+    /**
+     * Refreshes only the views named by the RowChange payloads. RecyclerView passes an empty list
+     * when the holder is new, recycled or fully invalidated, and then the whole row is bound.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // A payload of any other kind says nothing about which views are stale, so it also gets
+        // the full bind.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Range notifications cover ad slots too, but no RowChange affects what a slot shows.
+        if (holder !is IconsViewHolder) return
+        val item = items[position] as? DiyIconItem ?: return
+        // The same change can be queued several times before the next layout pass.
+        changes.distinct().forEach { change ->
+            when (change) {
+                RowChange.LOCK_STATE -> holder.bindLockState(item)
+                RowChange.APP_INFO -> {
+                    holder.bindAppIcon(item)
+                    holder.bindNames(item)
+                }
+                RowChange.NAME -> holder.bindNames(item)
+            }
         }
     }
 
@@ -148,17 +204,21 @@
     }
 
     /**
-     * Finds the first icon whose url matches and redraws it. It does not change the unlocked flag
-     * itself.
+     * Finds the first icon whose url matches and redraws its lock state. It does not change the
+     * unlocked flag itself.
      */
     fun onIconUnlocked(item: DiyIconItem) {
         val position = items.indexOfFirst {
             it is DiyIconItem && it.icon.url == item.icon.url
         }
         if (position == -1) return
-        notifyItemChanged(position)
-    }
-
+        notifyItemChanged(position, RowChange.LOCK_STATE)
+    }
+
+    /**
+     * The only update that invalidates every row, because the items themselves are replaced.
+     */
+    @SuppressLint("NotifyDataSetChanged")
     fun submitList(list: List<Item>) {
         items.clear()
         items.addAll(list)
@@ -183,27 +243,30 @@
     fun unlockItemByPosition(position: Int) {
         val item = items.getOrNull(position) as? DiyIconItem ?: return
         item.icon.unlocked = true
-        // Every row is rebound, and IconsViewHolder.bind then drops this icon from checkedIcons.
-        notifyDataSetChanged()
-    }
-
+        // The lock state is refreshed on every row, so flags changed outside the adapter show up
+        // as well. IconsViewHolder.bindLockState then drops unlocked icons from checkedIcons.
+        notifyItemRangeChanged(0, items.size, RowChange.LOCK_STATE)
+    }
+
+    /**
+     * Assigns the app to the icon at position. Ad slots and positions outside the list are left
+     * alone.
+     */
     fun updateAppInfo(position: Int, appInfo: AppInfo) {
-        val item = items.getOrNull(position) ?: return
-        if (item is DiyIconItem) {
-            item.icon.appInfo = appInfo
-        }
-        // Notifies the position even when the entry there is not an icon.
-        notifyItemChanged(position)
+        val item = items.getOrNull(position) as? DiyIconItem ?: return
+        item.icon.appInfo = appInfo
+        notifyItemChanged(position, RowChange.APP_INFO)
     }
 
     fun updateZalleRio(item: DiyIconZalleRioItem) {
         items.forEach {
             if (it is DiyIconItem) {
-                // Every icon item gets the same resource, which bind uses to build tvName.
+                // Every icon item gets the same resource, which bindNames uses to build tvName.
                 it.zalleRio = item.resource
             }
         }
-        notifyDataSetChanged()
+        // The range includes ad slots, which ignore the payload.
+        notifyItemRangeChanged(0, items.size, RowChange.NAME)
     }
 
     inner class IconsViewHolder(val binding: IconListItemBinding) :
@@ -217,6 +280,22 @@
             val marginLayoutParams = binding.root.layoutParams as ViewGroup.MarginLayoutParams
             marginLayoutParams.topMargin = topGap
             binding.root.layoutParams = marginLayoutParams
+            bindLockState(item)
+            // The source picture belongs to the item for good, so only a full bind loads it.
+            Glide.with(itemView.context)
+                .load(icon.url)
+                .placeholder(R.color.theme_pack_detail_tab_bg_color)
+                .into(binding.srcIV)
+            bindAppIcon(item)
+            bindNames(item)
+        }
+
+        /**
+         * Shows either the install button or the unlock controls. An icon that turns out to be
+         * unlocked is also dropped from checkedIcons here, which notifies the listener.
+         */
+        fun bindLockState(item: DiyIconItem) {
+            val icon = item.icon ?: return
             val unlocked = icon.unlocked
             binding.installTV.isVisible = unlocked
             binding.unlockLayout.isVisible = !unlocked
@@ -228,10 +307,13 @@
             } else if (checkedIcons.contains(item)) {
                 uncheckIcon(item)
             }
-            Glide.with(itemView.context)
-                .load(icon.url)
-                .placeholder(R.color.theme_pack_detail_tab_bg_color)
-                .into(binding.srcIV)
+        }
+
+        /**
+         * Draws the icon of the assigned app, or the add icon while no app is assigned.
+         */
+        fun bindAppIcon(item: DiyIconItem) {
+            val icon = item.icon ?: return
             // If appInfo or its activityInfo is missing, appIcon is null and the white card with
             // the add icon is shown instead.
             val appIcon = icon.appInfo?.activityInfo?.loadIcon(
@@ -247,6 +329,13 @@
                 binding.dstIV.background = ResourcesCompat.getDrawable(binding.root.resources, R.drawable.bg_shape_cor_10_ebebeb_stroke, null)
                 binding.dstIV.setImageResource(R.drawable.ic_icon_add)
             }
+        }
+
+        /**
+         * Fills both labels from the name of the assigned app. Only tvName follows the name style.
+         */
+        fun bindNames(item: DiyIconItem) {
+            val icon = item.icon ?: return
             val name = icon.appInfo?.appName ?: ""
             binding.tvTargetName.text = name
             // Without a zalleRio value, both labels show the plain app name, or empty text when
